The change-password screen asks for the new password twice, but it only notices when the repeated entry is empty. Two filled-in entries that differ are sent off as they stand, so a simple typing slip costs the user a request and a wait before anything can point it out. The screen should tell the user itself that the two passwords do not match: on the repeated field as soon as what is typed there can no longer match, and on submit, where no password change should go out. A half-typed but so far correct repetition must not be flagged while typing.

The submit handler runs through the fields in order, and the last check it makes is that surePass is not empty. Right after that it calls model.ChangePassword with both pass and surePass as strings. Nothing in between looks at whether the two strings are equal. The second field exists only to catch typing slips, and at the moment the screen collects it without using it for that.

The server or the view model probably rejects a mismatch, since both entries are handed over, but I would have to check that and I don't want to rely on it. Even if it does, the answer comes late and needs a request for something both fields already show. Two other screens open this activity with a plain startActivity and pass nothing in, so a check that lives entirely in this class covers both of them without touching either one.

The smallest answer would be a single comparison on submit. That is necessary, because it is the only point where the user claims to be finished, but it leaves the user to find out at the last step. The fields already hold everything needed to speak earlier, so I also want a mark on surePass during typing. TextView has a built-in error for this, so the layout needs no new view. For the submit case I keep the toast, because that is how the handler's other checks speak, and set the mark as well so it stays on the field after the toast fades.

The rule while typing cannot be plain inequality. If it were, the first character of a correct repetition would already be flagged and the error would stay up until the last one, which is noise. Instead I ask whether the first password starts with what is in surePass. As long as it does, the user may simply not be done, and nothing is shown. Once it does not, no further typing at the end can repair it, and the mark is justified. An empty surePass is a prefix of anything, so an untouched field is never marked.

Take pass as "abc123" and surePass as "abd123". Today both are non-empty, so every check passes and ChangePassword is called with the two different strings. With the new lines the mark appears when the "d" is typed, because "abc123" does not start with "abd", and a submit shows "两次输入的密码不一致" and returns before the call. Now take surePass as "abc12". Today that is sent too. With the new lines nothing is marked during typing, but the submit compares for full equality, stops, and marks the field. Typing the missing "3" runs the check again and clears the mark.

The match can also be broken from the other side, by correcting pass after surePass is filled in, so one watcher goes on both fields and always judges the pair. That has a visible consequence: someone who clears pass to retype it sees surePass marked until pass has caught up again. I accept that, since the two really do differ at that moment, and the mark goes away by itself. The same holds for someone who fills in the second field first.

One platform detail shapes the watcher. TextView drops its error on key input unless the error is set during that same text change. So I set it on every change, to the message or to null, and do not try to skip the call when the state seems unchanged; skipping would make the mark vanish on the next wrong character. Setting an error does not alter the text, so the watcher cannot trigger itself.

On submit the comparison has to come after the empty checks, so that a missing entry still gets its own message and a mismatch is only reported when both passwords are there. I compare the same toString values that are passed to ChangePassword, without trimming, so the screen never calls two entries equal that go out different. Equal entries reach the call exactly as they do now. The comment above the handler only speaks of empty fields, so it needs a sentence about unequal ones.

A test should pin down the boundary between the two rules. With "abc123" in pass, typing "abc" in surePass leaves its error null, "abd" sets it, and going back to "ab" clears it. Submitting with "abc12" must make no ChangePassword call and leave the error set, while submitting with "abc123" must make the call with both strings unchanged. One more case should alter pass after a correct repetition and expect the mark on surePass, since that is the path a watcher on only one field would miss.

@@ -6,7 +6,9 @@
  */
 package com.example.spiderrental.Ui.Lessor.mine.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import androidx.lifecycle.Observer
 
@@ -20,6 +22,31 @@
 class ChangePassActivity :BaseActivity<ChangePasswordViewModel>(){
     // Last request sent: 1 = verification code, 2 = password change
     var requestType=0
+    // Shown when the repeated password does not match the first one
+    private val passMismatch="两次输入的密码不一致"
+    // Attached to both password fields, because a change to either one can make or break the match.
+    // While typing, the repeated password only counts as wrong once it is no longer the beginning of
+    // the first one, so a correct but unfinished entry is left alone.
+    private val passWatcher=object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val first=pass.text.toString()
+            val repeated=surePass.text.toString()
+            markSurePass(!first.startsWith(repeated))
+        }
+    }
+
+    // Sets or clears the error on the repeated password. It has to be set again on every text change,
+    // as the view drops an error on key input unless it is set during that change.
+    private fun markSurePass(wrong: Boolean) {
+        surePass.error=if(wrong) passMismatch else null
+    }
+
     override fun GetClass(): Class<*> {
         return ChangePasswordViewModel::class.java
     }
@@ -29,6 +56,9 @@
         topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
+        // Point out a repeated password that cannot match any more while it is being typed
+        pass.addTextChangedListener(passWatcher)
+        surePass.addTextChangedListener(passWatcher)
 
     }
 
@@ -44,7 +74,8 @@
             requestType=1
         }
         // The fields are checked in order: phone, code, password, repeated password. The first
-        // empty one shows its own toast and stops the submit.
+        // empty one shows its own toast and stops the submit. Once all are filled in, two passwords
+        // that are not equal stop it as well.
         commit.setOnClickListener {
             if(TextUtils.isEmpty(phone.text)){
                 ToastUtil.show("请输入手机号")
@@ -60,6 +91,12 @@
             }
             if(TextUtils.isEmpty(surePass.text)){
                 ToastUtil.show("请再次输入密码")
+                return@setOnClickListener
+            }
+            // An unfinished repetition is not marked while typing, so full equality is checked here
+            if(pass.text.toString()!=surePass.text.toString()){
+                markSurePass(true)
+                ToastUtil.show(passMismatch)
                 return@setOnClickListener
             }
             // The account type is read from the stored "type" int, with 0 if it is unset, and sent
